The loading spinner's spoke count is written as a bare 12 in several unrelated places: the animator's range, the draw loop bound, the modulo and divisor of the alpha formula, and the 30-degree turn that only works because 360 / 12 = 30. These copies must all change together or the wheel breaks. The count should be defined once and everything else derived from it, with no visible change.

The spinner depends on one quantity, the number of spokes, but that number appears as literals spread over two methods. `initAnimator` builds `ValueAnimator.ofInt(12, 1)`, so there is one animator step per spoke. `onDraw` loops `i < 12`, computes alpha as `(i+11 + mValue)%12 *255/12`, and rotates the canvas by `30` each pass. The 11 is the count minus one, and the 30 is 360 divided by the count. Nothing in the code links these together. If someone changes the spoke count in only some of these places, the spokes either fail to close the circle, because the rotation no longer sums to 360, or the bright spoke jumps, because the animator range and the modulo disagree. `CHLoading` extends this class and probably inherits the same drawing, so the coupling affects it too.

I want one private static constant for the spoke count, with every other value derived from it. The animator range becomes `SPOKE_COUNT` to 1. The loop bound, the modulo and the alpha divisor use the constant. The 11 becomes `SPOKE_COUNT - 1`. The rotation step becomes `360f / SPOKE_COUNT`, computed once before the loop. I am not exposing the count as a field or setter. Nobody needs to configure it, and a mutable value would allow a mismatch with an animator that is already running. Making it private also keeps the subclass's view of this class unchanged. I also considered moving the spoke geometry out of the loop, but that is a separate cleanup and does not help with the duplicated count.

Output must stay the same down to the pixel. The 12 literals are replaced by a constant of the same value. `i + SPOKE_COUNT - 1 + mValue` equals `i + 11 + mValue`, and the integer arithmetic runs in the same order: multiply by 255, then divide. `360f / 12` is exactly `30f`, and `canvas.rotate` already took the int `30` as a float, so each rotation is identical. After twelve turns the canvas is still back at its starting angle, as the existing comment says. The `drawLine` call and the `mValue`/`mLastValue` throttling in `onAnimationUpdate` do not change. The comments that mention "12-to-1", "twelfths" and "Twelve 30-degree turns" need rewording so they describe the constant rather than the literals, while still giving the current numbers.

Here are two examples. With `mValue` 12, spoke 0 now gets (0+11+12)%12 = 11, so 11*255/12 = 233. The new form gives (0+12-1+12)%12 = 11 and also 233. Spoke 1 gets 24%12 = 0 and alpha 0 under both forms. With `mValue` 5, spoke 3 gets (3+11+5)%12 = 7, so 7*255/12 = 148 under both forms. The animator still runs from 12 down to 1 over 1500 ms, so one step still takes about 136 ms.

A rendering test should check that the alpha sequence for each `mValue` from 1 to 12 matches the old table and that the canvas matrix is identity after `onDraw`. The callers `LiveActivity` and `OneToOneActivity` use only `show` and `hide`, and those methods are untouched.

@@ -18,6 +18,12 @@
 import com.daldatia.R;
 
 public class YSLoading extends View implements ValueAnimator.AnimatorUpdateListener{
+
+    /**
+     * Number of radial spokes. The animator steps through one value per spoke, and each spoke is
+     * turned by an equal share of a full circle, so this is the only place the count is defined.
+     */
+    private static final int SPOKE_COUNT = 12;
 
     private Paint mPaint;
 
@@ -77,9 +83,9 @@
     }
 
     private void initAnimator() {
-        // A linear 12-to-1 run over 1500 ms advances one step about every 125 ms and restarts
-        // forever.
-        mAnimator = ValueAnimator.ofInt(12, 1);
+        // A linear SPOKE_COUNT-to-1 run (12 to 1) over 1500 ms advances one step about every
+        // 125 ms and restarts forever.
+        mAnimator = ValueAnimator.ofInt(SPOKE_COUNT, 1);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -108,18 +114,20 @@
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha steps in twelfths of 255. With mValue 12, spoke 0 gets 11 * 255 / 12 = 233 and
-            // spoke 1 gets 0, so the brightest spoke sits just behind a transparent one. As mValue
-            // falls, the pattern moves on by one spoke.
-            int alpha = ((i+11 + mValue)%12 *255/12);
+        float stepDegrees = 360f / SPOKE_COUNT;
+
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // Alpha steps in SPOKE_COUNT-ths of 255. With mValue 12, spoke 0 gets 11 * 255 / 12 = 233
+            // and spoke 1 gets 0, so the brightest spoke sits just behind a transparent one. As
+            // mValue falls, the pattern moves on by one spoke.
+            int alpha = ((i + SPOKE_COUNT - 1 + mValue) % SPOKE_COUNT * 255 / SPOKE_COUNT);
             mPaint.setAlpha(alpha);
             // Each spoke runs from half a line width beyond lineLength to twice lineLength above
             // the centre.
             canvas.drawLine(mCenterX,mCenterY - mLineLength - mLineWidth/2f,mCenterX,mCenterY - mLineLength*2,mPaint);
-            // Twelve 30-degree turns add up to a full circle, so the canvas ends the loop at its
-            // starting angle.
-            canvas.rotate(30,mCenterX,mCenterY);
+            // SPOKE_COUNT turns of 360 / SPOKE_COUNT degrees (twelve of 30) add up to a full
+            // circle, so the canvas ends the loop at its starting angle.
+            canvas.rotate(stepDegrees,mCenterX,mCenterY);
         }
     }
 
